The bottom-aligned cover image view ignores its padding. The drawable is always scaled and positioned against the full width and height of the view, and it draws straight over any padding a layout gives it. A padded view therefore looks exactly like an unpadded one, which is surprising for an ImageView subclass and makes it impossible to inset the picture. The view should fit the image to the area inside its padding, with the same cover, centring and bottom-alignment rules, and nothing should be painted into the padding. Views without padding must look exactly as they do now.

Right now `setDrawableBound` reads `getWidth()` and `getHeight()` and sizes the drawable against them. In the relatively-wider branch the height is filled and the overflow is split evenly left and right. In the relatively-taller branch the width is filled and the top gets a negative offset, so the bottom edge stays flush. `onDraw` skips `super.onDraw` and simply calls `drawable.draw(canvas)`, and its comment says plainly that padding has no effect. That is the gap. Padding is never subtracted from the box the image is fitted to, and nothing clips the drawing, so a padded view shows the picture edge to edge.

I want the content box to be the reference everywhere: left and top start at the padding, and width and height are the view size minus the paddings on both sides. The aspect-ratio comparison and both offset formulas stay exactly as they are, computed on the content size. The resulting bounds are then shifted by the left and top padding. With zero padding every number comes out identical to today, so existing screens don't change.

Shifting the bounds alone isn't enough, because a cover fit overflows on purpose. In the wide case the image spills past the left and right of the content box, and in the tall case it spills above it. Today that overflow is cut off at the view's own edges, probably by the parent's clipping. With padding, the same overflow would land in the padding, which defeats the point. So `onDraw` should clip the canvas to the padded rectangle before drawing, using `save`, `clipRect` and `restoreToCount` so the clip doesn't leak into anything drawn afterwards.

I considered leaving `setDrawableBound` alone and only clipping in `onDraw`. That would hide the padding area, but the image would still be fitted to the whole view: in the tall case the bottom of the image would fall behind the bottom padding and no longer sit flush, which is the one thing this class promises. So the bounds have to come from the content box, and the clip has to match it.

Here is an example. Take a 120x120 view with 10 pixels of padding on every side and a 200x100 image. Today, 200*120 = 24000 > 120*100 = 12000, the scaled width is 240, the offset is 60, and the bounds are (-60, 0, 180, 120). That covers the padding completely. With the content box the size is 100x100, 20000 > 10000, the offset is 50, and the bounds become (-40, 10, 160, 110), clipped to (10, 10, 110, 110).

For a tall image the picture is similar. A 100x200 image in the same view gets (0, -120, 120, 120) today. With the content box it gets an offset of -100 and bounds (10, -90, 110, 110), so the image bottom sits exactly on the inner edge of the bottom padding.

There are a few edge cases. If the padding adds up to the view size or more, the content width or height is zero or negative. The guard has to treat that like the unlaid-out case, so the view checks go from `== 0` to `<= 0`. The bounds are then left unchanged, and because the clip rectangle is empty, nothing is drawn, which is the right result. I'm leaving the intrinsic-size checks as they are, since changing how drawables without an intrinsic size behave is a separate matter. When padding changes, the framework requests a layout, and `onLayout` already calls `setDrawableBound(getDrawable())`, so the bounds get recomputed without extra hooks.

There is one more consequence. Today only the tall branch calls `invalidate()`. The wide branch relies on `setImageDrawable` having already invalidated, but after a padding change the wide branch moves the bounds too. Setting bounds probably doesn't trigger a redraw by itself, so I'm moving `invalidate()` after the if/else so both branches repaint. The header comment and the comments in `onDraw` and next to the offsets describe the whole-view behaviour, so they need rewording to talk about the content area and the clip. The `onDraw` note that scaleType and the image matrix have no effect stays true.

A test should pin down the zero-padding case and check that the bounds match today's values, for example (-50, 0, 150, 100) for a 200x100 image in a 100x100 view. It should cover both padded examples above, and a padding that swallows the whole view, where the bounds stay as they were. The existing test builds the view from a plain context and should keep working, because no constructor or public signature changes. The only difference a caller can notice is that padding is now honoured when drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws its drawable scaled to cover the whole view, without using ImageView's own matrix drawing.
+ * Draws its drawable scaled to cover the view's content area inside its padding, clipped to that
+ * area, without using ImageView's own matrix drawing.
  * Bounds are recomputed when a drawable is set and again after each layout, so a drawable set
  * before the view has a size is fitted once layout runs. A relatively wider image fills the height
  * and is centered, overflowing equally on both sides. A relatively taller image fills the width
@@ -40,29 +41,35 @@
             return;
         }
         // A size of zero means the view is not laid out yet or the drawable has no intrinsic size;
-        // the bounds are then left unchanged.
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // the bounds are then left unchanged. The same holds when the padding leaves no room.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        if( viewWidth == 0
-        		|| viewHeight == 0
+        if( contentWidth <= 0
+        		|| contentHeight <= 0
         		|| imageWidth == 0
         		|| imageHeight == 0 )
         	return;
         
-        // Compares aspect ratios by cross-multiplying. View 100x100 with image 200x100: 20000 >
-        // 10000, so the scaled width is 200, offset 50 and bounds -50..150.
-        if (imageWidth * viewHeight > viewWidth * imageHeight) {
-            int offset = (imageWidth * viewHeight / imageHeight - viewWidth) / 2;
-            drawable.setBounds(-offset, 0, viewWidth + offset, viewHeight);
+        // Compares aspect ratios by cross-multiplying. Content 100x100 with image 200x100: 20000 >
+        // 10000, so the scaled width is 200, offset 50 and bounds -50..150 before the bounds are
+        // shifted by the left and top padding.
+        if (imageWidth * contentHeight > contentWidth * imageHeight) {
+            int offset = (imageWidth * contentHeight / imageHeight - contentWidth) / 2;
+            drawable.setBounds(paddingLeft - offset, paddingTop,
+                    paddingLeft + contentWidth + offset, paddingTop + contentHeight);
         } else {
-            // A negative top keeps the bottom flush. Image 100x200 in view 100x100: scaled height
-            // 200, offset -100, bounds (0,-100,100,100).
-            int offset = -(imageHeight * viewWidth / imageWidth - viewHeight);
-            drawable.setBounds(0, offset, viewWidth, viewHeight);
-            invalidate();
+            // A negative top keeps the bottom flush with the content area. Image 100x200 in
+            // content 100x100: scaled height 200, offset -100, bounds (0,-100,100,100) before the
+            // padding shift.
+            int offset = -(imageHeight * contentWidth / imageWidth - contentHeight);
+            drawable.setBounds(paddingLeft, paddingTop + offset,
+                    paddingLeft + contentWidth, paddingTop + contentHeight);
         }
+        invalidate();
     }
 
     @Override
@@ -73,11 +80,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawable is drawn at its own bounds and super.onDraw is skipped, so scaleType,
-        // padding and the image matrix have no effect.
+        // The drawable is drawn at its own bounds, clipped to the area inside the padding, and
+        // super.onDraw is skipped, so scaleType and the image matrix have no effect.
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
